Whether the WebDAV resource factory serves version and version history nodes as their own resource types depends only on what the repository reports about versioning. A deployment that wants to offer its content as a plain file share, while the repository keeps versioning for other uses, has no way to say so. Let whoever sets up the factory choose that such nodes are not presented as version resources and are instead handled like any other node, through both ways of creating a resource. Factories set up as they are today must behave exactly as before.

The factory decides between version resources and ordinary ones with a single question, versioningSupported, which takes the repository session and looks at the descriptor Repository.OPTION_VERSIONING_SUPPORTED. It is a private static method, so it can know nothing beyond the session it is handed. The constructor accepts a lock manager and a resource config and stores both, and neither of them takes part in that answer. The repository therefore has the only say in how version nodes look over WebDAV.

That ties two separate decisions together. Keeping versions in the repository is a storage matter, while presenting them as WebDAV version resources is a matter of how this one entry point should look. Someone who wants the first without the second would have to make the repository deny its own versioning support, which would affect every other user of that repository. The missing piece is a choice that belongs to the factory.

I want that choice to narrow what the repository reports and never to widen it. If the repository does not report versioning, asking the factory to expose versions should not make it start building version resources, because the descriptor is the only evidence it has that they would work. The answer becomes true only when the factory exposes versions and the descriptor agrees. The comment on the new field says so, since a plain boolean named exposeVersions could otherwise be read as an override.

The natural place for the test is versioningSupported itself. The request-based createResource takes its versioning variable from there and uses it in front of both instanceof checks, so a false answer already steers Version and VersionHistory nodes away from VersionResourceImpl and VersionHistoryResourceImpl. The comment above those checks already describes what follows: with versioning off, a version node is wrapped as an ACL resource. I can reuse that existing path and need no new branch. The method has to stop being static so that it can read the field, which is harmless because it is private and the overloads that use it are instance methods.

The session-based overload has a section whose comment says it is reached only when the repository does not report versioning. The new setting gives a second way to get there, so that comment would become false and has to describe both causes. The code beneath it needs no change: it starts from aclSupported and fetches the node with getNode. Putting the check in the shared helper keeps the two overloads in agreement, whereas a separate condition in each could drift apart over time.

For the interface I prefer a further constructor with a third argument to a setter. The resourceConfig and lockMgr fields are final, and a setter would allow the resource type of the same path to change between two requests while clients hold on to what they saw earlier. A final field fixes the choice for the life of the factory. A subclass that overrides the decision is not a ready alternative either, because the helper is private.

The two-argument constructor has to stay. SASWebdavServlet builds the factory with getLockManager() and getResourceConfig(), and that call must go on compiling and mean the same thing. It delegates with exposeVersions set to true, which leaves the descriptor as the deciding factor, just as now. The assignments move to the longer constructor so that both routes fill the same fields, and the call to the parent constructor keeps its two arguments.

Take a repository whose descriptor is "true" and a locator that leads to a Version node. At present the versioning variable is true, the first instanceof check matches and the caller receives a VersionResourceImpl. With the two-argument constructor the same still happens. With the third argument false, versioningSupported returns false before it looks at the descriptor, neither instanceof branch is taken and the node becomes an ACL resource. If the descriptor is "false" and the argument is true, the first check passes, the descriptor is read, and the answer is false as it is today.

One limit is worth keeping in mind. The setting governs which resource type this factory picks for a node. It does not hide version nodes, and they stay reachable at their paths. Whether AclResourceImpl itself announces version-related methods for a versionable node is decided in that class and still has to be checked, so the constructor documentation promises only the choice of resource type.

A test should use a session whose repository reports "true" and request a Version node and a VersionHistory node through both createResource overloads. With the two-argument constructor it should get the two version resource types, and with the option false it should get an AclResourceImpl in all four cases. A further case with the descriptor at "false" and the option true should also give an AclResourceImpl, which pins down that the option cannot switch on something the repository does not report.

@@ -2,7 +2,8 @@
  * Builds WebDAV resources for repository paths and picks the resource type from the JCR node found
  * at the locator: a version, a version history or an ACL-capable resource. Other cases go to the
  * inherited Jackrabbit factory. Both createResource overloads find the node through getNode and
- * read the versioning flag through versioningSupported. They attach the same lock manager to each
+ * read the versioning flag through versioningSupported, which combines the exposeVersions option
+ * of this factory with the repository descriptor. They attach the same lock manager to each
  * resource they build, so locks are shared across the resources this factory creates. ACL
  * resources come from createAclResource, which wraps the node in AclResourceImpl with the stored
  * resource config.
@@ -42,17 +43,42 @@
 	 */
 	private final ResourceConfig resourceConfig;
 	private final LockManager lockMgr;
+	/**
+	 * Whether version and version history nodes may be served as their own resource types. This
+	 * only narrows what the repository reports: with true the versioning descriptor decides, with
+	 * false neither type is ever used.
+	 */
+	private final boolean exposeVersions;
 	
     /**
-     * Create a new SASResourceFactoryImpl.
+     * Create a new SASResourceFactoryImpl that serves versions and version histories as their own
+     * resource types whenever the repository reports versioning.
      *
      * @param lockMgr
      * @param resourceConfig
      */
     public SASResourceFactoryImpl(LockManager lockMgr, ResourceConfig resourceConfig) {
+    	this(lockMgr, resourceConfig, true);
+    }
+
+    /**
+     * Create a new SASResourceFactoryImpl and choose how version nodes are presented.
+     *
+     * With exposeVersions set to false, version and version history nodes get the same resource
+     * type as any other node, even if the repository reports versioning. They stay reachable at
+     * their paths; only the resource type differs.
+     *
+     * @param lockMgr
+     * @param resourceConfig
+     * @param exposeVersions true to follow the versioning support the repository reports, false
+     *                       to never build version or version history resources
+     */
+    public SASResourceFactoryImpl(LockManager lockMgr, ResourceConfig resourceConfig,
+                                  boolean exposeVersions) {
     	super(lockMgr, resourceConfig);
         this.resourceConfig = resourceConfig;
         this.lockMgr = lockMgr;
+        this.exposeVersions = exposeVersions;
     }
 
     /**
@@ -72,9 +98,9 @@
                 if (node != null) {
                     DavResource resource;
                     boolean versioning = versioningSupported(sessionImpl.getRepositorySession());
-                    // Version is tested before VersionHistory, and both only when the repository
-                    // reports versioning; with versioning off, even a version node is wrapped as
-                    // an ACL resource.
+                    // Version is tested before VersionHistory, and both only when this factory
+                    // exposes versions and the repository reports versioning; with versioning off
+                    // for either reason, even a version node is wrapped as an ACL resource.
                     if (versioning && node instanceof Version) {
                         resource = new VersionResourceImpl(locator, this, sessionImpl, resourceConfig, (Version)node);
                     } else if (versioning && node instanceof VersionHistory) {
@@ -127,7 +153,9 @@
             }
         }
         
-        // Only reached when the repository does not report versioning support.
+        // Only reached when versioning is off, either because the repository does not report
+        // support or because this factory does not expose versions. Version and version history
+        // nodes are then wrapped as ACL resources like any other node.
         if (aclSupported(sessionImpl.getRepositorySession())) {
             try {
                 Node node = getNode(session, locator);
@@ -149,7 +177,15 @@
     }
 
 
-    private static boolean versioningSupported(Session repoSession) {
+    /**
+     * Tells whether version and version history nodes get their own resource types: this factory
+     * must expose them and the repository must report versioning. With the option off, the
+     * descriptor is not read.
+     */
+    private boolean versioningSupported(Session repoSession) {
+        if (!exposeVersions) {
+            return false;
+        }
         // Example: a descriptor value of "true" in any letter case gives true; a missing
         // descriptor is null, which Boolean.valueOf turns into false.
         String desc = repoSession.getRepository().getDescriptor(Repository.OPTION_VERSIONING_SUPPORTED);
